The bank picker lists every bank type the server returns as one long scrolling column, with no way to narrow it down. With a long list, users have to scroll and read each row to find their bank. The screen should offer a text box above the rows: typing part of a bank name shows only the matching banks, and clearing it shows all of them again. If nothing matches, the user should see a short message instead of a blank area. A list with no banks at all should still leave the screen empty, as it does today.

Today `setCategorys` takes an `ArrayList<BankType>`, clears `categoryLayout` with `removeAllViews`, and inflates one `item_bank_type` row per entry. Each row shows `bank_name` and gets a `BankTypeSelectListener` holding that row's bank. The rows are simply shown in the order the list gives them. There is no search box, and the activity keeps nothing it could filter later. The public `bankTypes` field is written by the load callback, not by this class, and `setCategorys` works only from its argument.

The missing piece is the ability to narrow the list. A bank list from a server can easily run to dozens of entries, and a user who knows the name has no faster path than scrolling. The layout resource has no search field that I could look up with `findViewById`. Adding one there would mean changing a resource outside this class. So I create the `EditText` in code in `linkUiVar`, where the other views are wired up, and I put it into `categoryLayout` as its first child. Because it sits inside the scroll view, it appears and disappears together with the list. The load callback already makes the scroll view visible once data arrives, so the box shows up at the right moment without any extra handling.

To filter, the activity needs the full list, separate from what is currently on screen. I add a private `allBankTypes`, initialised to an empty list. `setCategorys` now copies its argument into it and then calls a new private method, `showRows`, which rebuilds the rows from that copy and the current filter text. I take a copy rather than the reference so that later changes to the caller's list, such as the public `bankTypes` field, cannot change what the filter works on behind its back. The signature of `setCategorys` stays the same, so the load callback still compiles and behaves the same. It still passes `activity.bankTypes` and then shows the scroll view. The `bankTypes` field is untouched, so anything that waits for it to become non-null keeps working.

The filter reacts to typing through a `TextWatcher` added in `bindListener`, next to the back button's listener. Only `afterTextChanged` does anything: it calls `showRows`. I use an anonymous class here instead of a separate listener class, because the watcher needs nothing but that one call.

The main trap is focus. If `showRows` did what `setCategorys` does today and called `removeAllViews`, then re-added the box, the `EditText` would lose focus and the keyboard on every keystroke. So `showRows` checks `filterEdit.getParent()`. When the box is not attached yet, it clears the layout and adds the box. When it is attached, it is child 0, and `removeViews(1, getChildCount() - 1)` drops only the rows after it. If the box is the only child, that count is zero, which is harmless. Either way a repeated call still replaces the rows instead of appending to them, so the guarantee from the old comment holds, and I restate it where the clearing now happens.

An empty list is a special case. Today an empty list leaves `categoryLayout` with no children at all. A search box with nothing to search would be odd, so when `allBankTypes` is empty, `showRows` calls `removeAllViews` and returns, leaving the layout exactly as empty as before. The box is then detached. If a later call brings banks, the null-parent branch attaches it again. Whatever text it held is kept and applied at once, which seems right.

Matching is a substring test. The keyword is the box text trimmed and lower-cased, and each `bank_name` is lower-cased and checked with `contains`. Lower-casing has no effect on Chinese names but helps with any Latin abbreviations a name might carry. An empty keyword skips the test, so every row shows. A null `bank_name` never matches a non-empty keyword and would otherwise throw. With an empty keyword it still shows, as an empty row, exactly as `setText(null)` does now. I assume `bank_name` is a `String`, since it goes straight into `setText`. That is probably so, but the `contains` call depends on it.

When a non-empty list produces no rows for the current keyword, `showRows` adds a plain `TextView` reading "没有匹配的银行", with 20 px of padding on each side. Without it the user would see only the box over a blank area and might think loading had failed. A counter, `shown`, is incremented after each row is built and decides whether the message appears. The message is never added for an empty list, because that path returns early.

Inside the loop I read `bankType` before inflating anything, so rows that are filtered out cost no inflation. The row-building lines themselves are unchanged: the same inflate call, the same `nameView` and `itemLayout` lookups, and the same `BankTypeSelectListener(this, bankType)`. A tap therefore still carries the chosen bank as before.

Take three entries, 工商银行, 建设银行 and 招商银行. Today `setCategorys` always gives three rows, and the user can only scroll. With the new code and an empty box, the layout holds the box plus the same three rows in the same order. Typing 建设 leaves the box plus one row, 建设银行, and tapping it selects that bank. Typing 花旗 leaves the box plus the no-match message. Deleting the text brings all three rows back without the box losing focus. An empty list gives zero children both today and after the change.

The inflater comment in `onCreate` says it is used only by `setCategorys`. Once rows are built in `showRows`, that stops being true, so I reword it. The top-of-class description still holds as written. The `bankTypes` comment is also still accurate, since `setCategorys` works from its argument and keeps its own copy. `ensureUi` does not change: it still hides the scroll view and starts the load. New imports are needed for `EditText`, `TextWatcher` and `Editable`.

A test should load a known list through `setCategorys` and check the child count: one for the box plus one per bank. It should then set the box text to a substring of a single name and check that exactly one row remains and its `nameView` shows that name. A keyword with no match should leave the box and the message. After a few text changes, the box should still be child 0, so focus would survive typing. Finally, an empty list should leave `categoryLayout` with no children.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,10 +46,15 @@
 	LinearLayout categoryLayout;
     private LayoutInflater inflater;
 
+	/** Filter box, kept as the first child of categoryLayout while there are banks to show. */
+	private EditText filterEdit;
+	/** Copy of the full list last given to setCategorys; the filter always narrows this list. */
+	private ArrayList<BankType> allBankTypes = new ArrayList<BankType>();
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-    	// The inflater comes from mActivity's base context and is used only by setCategorys to
+    	// The inflater comes from mActivity's base context and is used only by showRows to
     	// create rows.
     	inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setContentView(R.layout.activity_banktype);
@@ -63,6 +71,10 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		categoryLayout = (LinearLayout) findViewById(R.id.categoryLayout);
 		
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入银行名称筛选");
+		
     	backButton = (Button) findViewById(R.id.backButton);
 	}
 		
@@ -70,6 +82,21 @@
 	public void bindListener(){
 
     	backButton.setOnClickListener(new BankTypeCloseListener(this));
+    	
+    	filterEdit.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			showRows();
+    		}
+    	});
     	
 	}
 
@@ -85,16 +112,42 @@
 
 	public void setCategorys(ArrayList<BankType> bankTypes) {
 		
-		// Cleared first so that a repeated call replaces the rows instead of adding to them; an
-		// empty list leaves the layout empty.
-		categoryLayout.removeAllViews();
+		// Copied so that later changes to the caller's list do not alter what the filter works on.
+		allBankTypes = new ArrayList<BankType>(bankTypes);
+		showRows();
+	}
+	
+	private void showRows() {
 		
-		for (int i = 0; i < bankTypes.size(); i++) {
+		// An empty list leaves the layout empty, without the filter box.
+		if (allBankTypes.isEmpty()) {
+			categoryLayout.removeAllViews();
+			return;
+		}
+		
+		// The filter box stays in place while typing so it keeps focus; only the rows after it
+		// are cleared, so a repeated call replaces the rows instead of adding to them.
+		if (filterEdit.getParent() == null) {
+			categoryLayout.removeAllViews();
+			categoryLayout.addView(filterEdit);
+		} else {
+			categoryLayout.removeViews(1, categoryLayout.getChildCount() - 1);
+		}
+		
+		String keyword = filterEdit.getText().toString().trim().toLowerCase();
+		int shown = 0;
+		
+		for (int i = 0; i < allBankTypes.size(); i++) {
+			
+			final BankType bankType = allBankTypes.get(i);
+			
+			if (keyword.length() > 0 && (bankType.bank_name == null
+					|| !bankType.bank_name.toLowerCase().contains(keyword))) {
+				continue;
+			}
 			
 			View categoryLayoutView = inflater.inflate(R.layout.item_bank_type, null);
 			categoryLayout.addView(categoryLayoutView);
-			
-			final BankType bankType = bankTypes.get(i);
 			
 			TextView nameView = (TextView) categoryLayoutView.findViewById(R.id.nameView);
 			LinearLayout itemLayout = (LinearLayout) categoryLayoutView.findViewById(R.id.itemLayout);
@@ -104,7 +157,16 @@
 			// Each row gets its own listener holding that row's BankType, so a click carries the
 			// bank that was chosen.
 			itemLayout.setOnClickListener(new BankTypeSelectListener(this, bankType));
+			shown++;
 			
+		}
+		
+		// Without this the user would see only the filter box over a blank area.
+		if (shown == 0) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("没有匹配的银行");
+			emptyView.setPadding(20, 20, 20, 20);
+			categoryLayout.addView(emptyView);
 		}
 		
 	}
